Avoid redundant text updates on the card number screen. The alert label and the number field are rewritten even when their text would not change, which costs layout work and repeated change handling during entry. Unchanged text should be left alone, including the field's cursor.

showAlert assigns message to alertText on every call, and hideKeyboard passes inputText to plateNumber.setText without checking whether anything differs. Assigning text to a TextView is not free when the text is equal: it discards the text layout, can request a new layout pass, and notifies any text watchers. showAlert is probably reached from validation while the user types, so the same message can be assigned once per keystroke. The field probably also has a listener that validates its content, in which case hideKeyboard triggers one more validation of a number that has not changed.

I compare with what the views currently hold. A separate property remembering the last message would also work, but it could drift from the label if something else wrote to it. In showAlert only the text assignment becomes conditional. The background colour and the visibility are still set on every call, because the label may be hidden while it still holds the same message, and it must then reappear.

In hideKeyboard I compare the raw field text with inputText, which stays the only source of the upper-case form. If the field holds "AB12CD", the present code replaces it with "AB12CD", while the new code does nothing. If it holds "ab12cd", both replace it with "AB12CD". Similarly, a second showAlert call with an unchanged message now skips the assignment, whereas a different message is still written.

There are two visible consequences in the field. With an upper-case entry the cursor stays where the user left it, since setText normally moves it to the start, and change listeners no longer fire. I still have to check that the presenter does not count on that extra notification. Tests should pin down that hideKeyboard keeps the cursor and fires no watcher for "AB12CD", that it still converts "ab12cd", and that showAlert makes a hidden label visible again when the message is the same as before.

@@ -151,7 +151,11 @@
 
     fun showAlert(message: String) {
         binding.complete.setBackgroundColor(ContextCompat.getColor(context(), R.color.payment_btn_bg_gray))
-        binding.alertText.text = message
+        // Assigning text makes the label lay itself out again even when the text is the same, and
+        // the same alert can come back on every keystroke.
+        if (binding.alertText.text.toString() != message) {
+            binding.alertText.text = message
+        }
         binding.alertText.visibility = View.VISIBLE
     }
 
@@ -159,9 +163,14 @@
         ReportSuccessToastDialog(message).apply { showDialog(this@EnterIpassNumberActivity.supportFragmentManager) }
     }
 
-    // Rewrites the entered number in upper case.
+    // Rewrites the entered number in upper case. A number that is already in upper case is left
+    // alone, because setText would move the cursor and notify the text listener for nothing.
     override fun hideKeyboard() {
-        binding.plateNumber.setText(inputText)
+        val enteredText = binding.plateNumber.text.toString()
+        val upperCaseText = inputText
+        if (enteredText != upperCaseText) {
+            binding.plateNumber.setText(upperCaseText)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
